Refreshing the doctor list with the same list that was used to create the fragment can leave it empty. The displayed rows and the caller's own list should stay independent, so that a refresh always shows the doctors passed in and never wipes or alters the caller's data.

Today `init` takes the list straight from the arguments and hands that exact object to `DoctorListAdapter`. `notifyDoctorListDataChanged` then clears `mAdapter.getList()` and refills it from the incoming list. The adapter probably returns from `getList` the same list it was built with. A Bundle that has not been parceled probably returns the very `ArrayList` it was given. So the adapter, the arguments and the caller can all share one list object.

Both `MyDoctorsActivity` and `DoctorModuleFragment` create the fragment with `newInstance(doctorList)` and later call `notifyDoctorListDataChanged(doctorList)`. If that is the same list, `clear()` empties it and `addAll` copies from an already empty list. For example, take a list L of three doctors. Today `notifyDoctorListDataChanged(L)` leaves zero rows on screen, and L itself is now empty. Even when the lists differ, the refresh edits the caller's list in place, which the caller does not expect.

I fix this at both ends. In `init` the adapter gets a fresh `ArrayList` that copies whatever the arguments hold. That list belongs to the fragment, so later edits never reach the caller's list or the saved arguments. A missing key still gives an empty list, as before. In `notifyDoctorListDataChanged` I copy the incoming rows before clearing. This covers a caller that passes back the adapter's own `getList()`, which would otherwise hit the same clear-then-copy trap. A simple identity check (`doctorList == mAdapter.getList()`) would handle only the second case and would still let the adapter share the caller's list. Copying is cheap for a list of doctors.

After the fix, `notifyDoctorListDataChanged(L)` with L's three doctors shows three rows, and L still holds three doctors. A null argument still keeps the current rows, and an empty list still clears them. The redraw still comes from `notifyDataSetChanged`. A test should create the fragment with a list, refresh it with that same list, and check that the adapter has the same count and that the original list is unchanged.

@@ -57,10 +57,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        doctorList = getArguments().getParcelableArrayList("KEY_SEARCHED_DOCTOR_LIST");
-        // Covers the factory without a list, where the key is absent.
-        if (doctorList == null) {
-            doctorList = new ArrayList<>();
+        ArrayList<Doctor> argumentList = getArguments().getParcelableArrayList("KEY_SEARCHED_DOCTOR_LIST");
+        // The adapter gets its own copy, so that refreshing it never edits the caller's list, which
+        // the arguments may still hold by reference. Without the key it starts empty.
+        doctorList = new ArrayList<>();
+        if (argumentList != null) {
+            doctorList.addAll(argumentList);
         }
         initListView(doctorList);
     }
@@ -93,10 +95,13 @@
         // A null list keeps the current rows, and an empty list clears them. mAdapter is created
         // in init, so init must have run before this is called.
         if (doctorList != null) {
-            // Clears and refills the list that the adapter returns from getList, then
-            // notifyDataSetChanged redraws the ListView with the new rows.
+            // The new rows are copied first, because the incoming list may be the very list the
+            // adapter returns from getList, and clearing it would then leave nothing to add.
+            List<Doctor> newRows = new ArrayList<>(doctorList);
+            // Clears and refills the adapter's list, then notifyDataSetChanged redraws the
+            // ListView with the new rows.
             mAdapter.getList().clear();
-            mAdapter.getList().addAll(doctorList);
+            mAdapter.getList().addAll(newRows);
             mAdapter.notifyDataSetChanged();
         }
 
